When input is bad, these helpers either fail abruptly or say nothing useful. A bank card number containing a space or letter throws NumberFormatException instead of failing the check. The expiry check answers an empty, wrong-length or non-numeric date with the same blank result, and quietly turns a day that does not exist into another one. Wanted: such card numbers count as invalid, and the expiry result carries a readable reason for each of these dates, with its existing values unchanged. Impossible length limits for the Chinese text check should raise an IllegalArgumentException showing both limits.

These helpers exist to judge what a person types, so bad input is their normal business and not an exceptional event. At present they deal with it in three different ways: the card check throws, the date check returns a blank holder, and the Chinese text check lets the regex compiler complain. None of these tells the calling code what is wrong with the value, and one of them can take the screen down.

The card check is the most serious. Its loop calls Integer.parseInt on each one-character substring, and its own comment says a non-digit makes that throw NumberFormatException. The activities that add or edit a bank card use the method as a plain condition, so they most likely expect false for a bad number and have no handler around the call. A method that answers yes or no should answer no here.

Take "6222 0212 34", a number copied with its grouping spaces. The loop starts at the right, reads 4, then 3, then hits the space, and parseInt throws. With Character.digit the space gives -1 and the method returns false at once. For "18" nothing moves: 8 stays, 1 doubles to 2, the sum is 10 and the number remains valid.

I prefer Character.digit to catching NumberFormatException around the loop, because a stray character is an expected case and a test on the value states that directly. It also agrees with parseInt on which single characters are digits, including full-width ones, so no number that passes today starts failing. A regex check up front would be another option, but it would walk the string twice and could draw the line between digit and non-digit slightly differently.

I do not strip spaces and carry on. That would make the check approve a string that the caller then probably sends on with the spaces still in it. The empty string is also left alone: it sums to 0 and passes, as the comment says. Whether some screen relies on an optional card number still has to be checked, and that is a question about what is acceptable, not about how failure is reported.

The date check has a quieter problem. An empty string, a string shorter than eight characters and a string that fails the eight-digit pattern all return new DateExpire(), which has expire false and both strings null. A caller looking only at isExpire() cannot tell a rejected date from one that is still good, and a caller that notices the null strings still cannot tell the user what to correct.

So the holder gets a message, null when nothing is wrong. The two driver authentication activities already receive a DateExpire, which makes it the natural carrier. Throwing from isDateExpired would force them to handle something they are not prepared for, and a separate validating method would repeat the same checks and could drift from them. The existing fields keep their values, so code that ignores the message sees no difference.

The wording follows the order of the checks. An empty value is told that it must not be empty. "2024-01-01" has ten characters, so it gets the expected yyyyMMdd form together with its current length of 10. "2024010a" has the right length and is told that it contains a character that is not a digit. For this I turn the length test from less than 8 into not equal to 8; longer strings are already refused by the pattern, so only the reason they get is new.

Then there are days that do not exist. The formatter is lenient, so "20230230" passes the pattern and parses as 2 March 2023. Today the holder comes back with date "20230230", dateFormat "2023年03月02日" and expire true, with no hint that the two dates disagree. With the new lines those three values stay as they are, and the message says that 20230230 does not exist and was treated as 2023年03月02日.

Rejecting such a date outright is tempting, but a rejected holder has expire false. An impossible day in the past, which reads as expired today, would then suddenly read as not expired to any caller that checks only that flag. Keeping the comparison and adding the reason is the safer step. To detect the case I switch the same formatter to strict after the lenient parse and parse again with a ParsePosition, which yields null on failure and needs no second try block. Formatting the date back and comparing strings would also work in most settings, but it depends on the digits the default locale prints.

validateChinese is a different kind of failure, since min and max come from code and not from the user. They are pasted into the quantifier, so 3 and 1 produce a pattern that Pattern.compile refuses with a PatternSyntaxException about regex syntax. Returning false would hide a programming mistake behind what looks like bad text. I therefore raise an IllegalArgumentException naming both values, for a negative min or a max below min. PatternSyntaxException is itself a subclass of it, so a handler for the broader type keeps working; only a handler for the narrower type would miss it, and I think that unlikely.

Tests should pin down that a card number with a space or a letter gives false while "18" still gives true, that each of the three rejected date forms has its own message along with null strings and expire false, and that "20230230" keeps its rolled-over values and gains a message. A real day such as "20240229" must have a null message, which guards against the strict parse being too eager. For the length limits, 3 and 1 should raise the exception with both numbers in its text, and equal limits such as 2 and 2 should still be accepted.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -58,22 +59,29 @@
      * @param str 要校验的str
      * @param min 汉字最少长度
      * @param max 汉字最大长度
+     * @throws IllegalArgumentException min小于0，或max小于min
      */
     public static boolean validateChinese(String str, int min, int max) {
-        // min and max become the regex quantifier, so a min greater than max makes Pattern.compile
-        // throw; only characters from U+4E00 to U+9FA5 count.
+        // Wrong limits are a mistake in the calling code, not in the user's input, so they are
+        // reported with both values instead of as a regex syntax error from Pattern.compile.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("汉字长度范围无效：min=" + min + "，max=" + max);
+        }
+        // min and max become the regex quantifier; only characters from U+4E00 to U+9FA5 count.
         String regex = "^[\u4e00-\u9fa5]{" + min + "," + max + "}$";
         return validStr(regex, str);
     }
 
     /**
-     * Result of isDateExpired: whenever the input is rejected, date and dateFormat stay null and
-     * expire stays false.
+     * Result of isDateExpired: whenever the input is rejected, date and dateFormat stay null,
+     * expire stays false and message says why. A day that does not exist is still rolled over and
+     * compared, but message is set for it as well.
      */
     public static class DateExpire {
         private String date;
         private String dateFormat;
         private boolean expire;
+        private String message;
 
         public DateExpire() {
             this.expire = false;
@@ -106,22 +114,35 @@
         public void setExpire(boolean expire) {
             this.expire = expire;
         }
-    }
-
-    /**
-     * 校验日期（yyyyMMdd）是否早于当前时间
+
+        /**
+         * 日期有问题时的原因，可直接提示给用户；日期正常时为 null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 校验日期（yyyyMMdd）是否早于当前时间，日期有问题时原因见 DateExpire 的 message
      */
     public static DateExpire isDateExpired(String date) {
 
         if (TextUtils.isEmpty(date)) {
-            return new DateExpire();
-        }
-
-        if (date.length() < 8) return new DateExpire();
+            return rejected("日期不能为空");
+        }
+
+        if (date.length() != 8) {
+            return rejected("日期应为8位数字（yyyyMMdd），当前长度为" + date.length());
+        }
 
         final String regex = "\\d{8}";
         if (!date.matches(regex)) {
-            return new DateExpire();
+            return rejected("日期应为8位数字（yyyyMMdd），" + date + "含有非数字字符");
         }
 
         DateExpire dateExpire = new DateExpire();
@@ -137,10 +158,25 @@
             dateExpire.setDate(date);
             dateExpire.setDateFormat(sdfCN.format(d));
             dateExpire.setExpire(dateMillSec < nowTime);
+            // The lenient result above is kept, but a strict second parse tells whether the digits
+            // name a real calendar day; this parse overload returns null instead of throwing.
+            sdf.setLenient(false);
+            if (sdf.parse(date, new ParsePosition(0)) == null) {
+                dateExpire.setMessage("日期" + date + "不存在，已按" + dateExpire.getDateFormat() + "处理");
+            }
             return dateExpire;
         } catch (ParseException e) {
-            return new DateExpire();
-        }
+            return rejected("日期" + date + "无法解析，应为yyyyMMdd格式");
+        }
+    }
+
+    /**
+     * 日期无效时的结果：只带原因，其余字段保持默认值
+     */
+    private static DateExpire rejected(String message) {
+        DateExpire dateExpire = new DateExpire();
+        dateExpire.setMessage(message);
+        return dateExpire;
     }
 
     /**
@@ -156,10 +192,13 @@
         int subDigit = 0;
         // Walks from the rightmost digit and doubles every second one, subtracting 9 from a
         // doubled digit over 9; for 18, the 8 stays, the 1 doubles to 2, the sum is 10 and the
-        // number is valid. An empty string sums to 0 and passes, and a non-digit makes parseInt
-        // throw NumberFormatException.
+        // number is valid. An empty string sums to 0 and passes; any character that is not a
+        // digit, such as a space between groups, makes the number invalid.
         for (int index = nloop - 1; index >= 0; index--) {
-            subDigit = Integer.parseInt(bankCardNums.substring(index, index + 1));
+            subDigit = Character.digit(bankCardNums.charAt(index), 10);
+            if (subDigit < 0) {
+                return false;
+            }
             if (isDouble) {
                 subDigit *= 2;
                 if (subDigit > 9) {
